The netbanking subscription builder takes the account type and auth mode only as free strings. The only guidance is a javadoc hint "(savings/current)" and a hard-coded "net_banking" default. Callers have to type these values by hand, and a typo such as "saving" still passes build(). Once an instance is built, nothing tells you whether its account type or auth mode is one the SDK knows.

I want typed constants for the known account types and auth modes. Callers should be able to set these values through them and read them back from a built instance. The existing string setters, getters, validation and description output must keep working exactly as they do now.

Right now `CFSubsNetBanking` holds six strings. The builder fills five of them, and the sixth, `channel`, is fixed to `Constants.Channel.link.name()`. `build()` only checks that each field is neither null nor empty. `setAccountType` says outright that any non-empty string passes and that it is not limited to savings or current. The builder constructor assigns the literal "net_banking" as the default auth mode. The set of meaningful values lives only in a javadoc parenthesis and a string literal. A caller has no compile-time way to choose a valid account type, and after building there is no way to ask whether the value is recognised.

What I want is a small vocabulary of known values that the class itself owns. I will nest an `AccountType` enum with SAVINGS and CURRENT, carrying the values "savings" and "current". Those come straight from the "(savings/current)" hint and are probably what the server expects. I will also nest an `AuthMode` enum with NET_BANKING carrying "net_banking", the value the constructor already uses. Each enum gets `getValue()` and a static `fromValue(String)`. The lookup returns the matching constant, or null when the input is null or unrecognised.

I do not want the enums to replace the strings, even though that would be the tighter design. The fields, the private constructor, `getDescription()` and the whole `build()` validation are string-based. Other code in the program probably calls `setAccountType(String)`, `getAccountType()` and friends. If the stored type changed, those callers would break, and the stored value that ends up going to the server could change too. So the strings stay the single source of truth, and the enums are a typed view onto them.

That choice also settles how lenient the lookup is. `fromValue` trims the input and lower-cases it with `Locale.ROOT`, then compares it with each constant's value. The root locale keeps the comparison stable on devices with a Turkish default locale, where a plain `toLowerCase()` would map "I" unexpectedly. Both enums need the same normalisation, so I will put one private static `normalize` helper in the outer class. The nested enums can call it because they belong to the same top-level class. That is the only reason for the new `java.util.Locale` import.

On the built object I will add `getKnownAccountType()` and `getKnownAuthMode()` next to the existing getters. They simply return `AccountType.fromValue(accountType)` and `AuthMode.fromValue(authMode)`. While I am there I will give `getAccountType()` and `getAuthMode()` short javadoc saying they return the raw value as set, because the distinction matters once both kinds of getter exist side by side.

On the builder I will add `setKnownAccountType(AccountType)` and `setKnownAuthMode(AuthMode)`. Each stores the constant's value in the same string field the string setter writes, so `build()` validates it with exactly the same checks. I considered overloading `setAccountType` and `setAuthMode` with enum parameters instead. The catch is that `setAccountType(null)` would then no longer compile, because the null literal matches both overloads. Code that passes null today, for example a test checking SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING, would break. Distinct method names avoid that, and the "Known" prefix pairs each setter visibly with its getter.

Null passed to a typed setter has to behave sensibly. `setKnownAccountType(null)` stores null in `accountType`, so `build()` throws SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING, just as `setAccountType(null)` does today. In the same way, `setKnownAuthMode(null)` leads to SUBSCRIPTION_NB_AUTH_MODE_MISSING. That keeps both paths symmetrical and needs no new error code, which matters because I can only use the `CFError` constants that already exist.

The default auth mode becomes `AuthMode.NET_BANKING.getValue()` instead of the bare literal. The string is identical, so a builder that never touches auth mode still produces "net_banking". The comment above that line mentions only `setAuthMode` as the way to make the check fail, so I will extend it to cover `setKnownAuthMode` as well.

Several comments need mending so none of them becomes false. The string `setAccountType` still accepts anything non-empty, so its inline comment stays true. Its `@param` text should point readers to the typed setter for the known types rather than only listing "savings/current". The `setAuthMode` inline comment stays as it is. The class javadoc gets one sentence saying the known values are also available as typed constants. The comments inside `build()` about check order and "only null or empty counts as missing" stay correct, because that method does not change.

Take an example. Today, `setAccountType(" Savings ")` with the other fields set builds fine, and `getAccountType()` returns " Savings ". The description passes that same raw text to `DescriptionFormatter.format` after "account_type: ". After the change, all of that is identical, and in addition `getKnownAccountType()` returns SAVINGS because the lookup trims and lower-cases the input. With `setAccountType("joint")`, the build still succeeds, `getAccountType()` still returns "joint", and `getKnownAccountType()` returns null. That null is the signal the caller was missing.

A second example uses the new path. `setKnownAccountType(AccountType.CURRENT)` stores "current". `getAccountType()` returns "current", `getKnownAccountType()` returns CURRENT, and the description's account type is formatted from "current", exactly as if the caller had typed the string. A fresh builder that never sets auth mode yields `getAuthMode()` of "net_banking" and `getKnownAuthMode()` of NET_BANKING.

There are edge cases around whitespace. An account type of "   " still passes `build()`, because only null and empty are rejected, and its known type is null. I am deliberately not tightening validation here, because that would change which exceptions existing callers get. An empty auth mode is still rejected by `build()` before any lookup would happen. `fromValue("")` returns null rather than throwing, since the trimmed value matches no constant.

Tests should pin down several things. The default auth mode must remain the exact string "net_banking". Each typed setter must round-trip through both getters. The typed setters given null must throw the existing MISSING errors. `fromValue` must be case- and whitespace-insensitive and return null for unknown or null input. Unknown strings must still build successfully. One more test should check that `getDescription()` output is unchanged for the same inputs, so nobody later starts canonicalising the stored value by accident.

It is worth noting what stays put. The channel handling, the order of the validation checks, the error constants, and the layout and ordering of the description text are all untouched. No existing public method changes its signature or result. So the surface only grows: two enums, two typed getters and two typed setters.

@@ -7,8 +7,12 @@
 import unnamed.DescriptionProvider;
 import unnamed.DescriptionFormatter;
 
+import java.util.Locale;
+
 /**
  * {@link CFSubsNetBanking} is a class used to capture netbanking payment method details to pass to web seamless sdk.
+ * The known account types and auth modes are also available as the typed constants {@link AccountType} and
+ * {@link AuthMode}.
  */
 public final class CFSubsNetBanking implements DescriptionProvider {
 
@@ -39,6 +43,85 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Account types understood for subscription netbanking.
+     */
+    public enum AccountType {
+        SAVINGS("savings"),
+        CURRENT("current");
+
+        private final String value;
+
+        AccountType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value stored and sent for this account type
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the account type for a raw value, ignoring case and surrounding whitespace.
+         *
+         * @param value raw account type
+         * @return the matching account type, or null if the value is null or not recognised
+         */
+        public static AccountType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalize(value);
+            for (AccountType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Auth modes understood for subscription netbanking.
+     */
+    public enum AuthMode {
+        NET_BANKING("net_banking");
+
+        private final String value;
+
+        AuthMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the value stored and sent for this auth mode
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the auth mode for a raw value, ignoring case and surrounding whitespace.
+         *
+         * @param value raw auth mode
+         * @return the matching auth mode, or null if the value is null or not recognised
+         */
+        public static AuthMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalize(value);
+            for (AuthMode mode : values()) {
+                if (mode.value.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAccountBankCode() {
         return accountBankCode;
     }
@@ -51,12 +134,32 @@
         return accountNumber;
     }
 
+    /**
+     * @return the account type exactly as it was set
+     */
     public String getAccountType() {
         return accountType;
     }
 
+    /**
+     * @return the known account type matching {@link #getAccountType()}, or null if it is not recognised
+     */
+    public AccountType getKnownAccountType() {
+        return AccountType.fromValue(accountType);
+    }
+
+    /**
+     * @return the auth mode exactly as it was set
+     */
     public String getAuthMode() {
         return authMode;
+    }
+
+    /**
+     * @return the known auth mode matching {@link #getAuthMode()}, or null if it is not recognised
+     */
+    public AuthMode getKnownAuthMode() {
+        return AuthMode.fromValue(authMode);
     }
 
     public String getChannel() {
@@ -86,6 +189,13 @@
     }
 
     /**
+     * Trims and lower-cases a raw value so it can be matched against the known constants.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Class to get the netbanking fields from the UI and to validate them
      */
     public final static class CFSubsNetBankingBuilder {
@@ -102,9 +212,10 @@
         private final String channel = Constants.Channel.link.name();
 
         public CFSubsNetBankingBuilder() {
-            // The auth mode defaults to "net_banking". The check in build() fails only if
-            // setAuthMode was called with null or an empty string.
-            this.authMode = "net_banking";
+            // The auth mode defaults to AuthMode.NET_BANKING ("net_banking"). The check in build()
+            // fails only if setAuthMode was called with null or an empty string, or
+            // setKnownAuthMode was called with null.
+            this.authMode = AuthMode.NET_BANKING.getValue();
         }
 
         /**
@@ -193,7 +304,7 @@
         /**
          * Sets the account type
          *
-         * @param accountType the type of the account (savings/current)
+         * @param accountType the type of the account; use {@link #setKnownAccountType(AccountType)} for the known types
          * @return CFSubsNetBankingBuilder
          */
         public CFSubsNetBankingBuilder setAccountType(String accountType) {
@@ -203,6 +314,17 @@
         }
 
         /**
+         * Sets the account type from one of the known types
+         *
+         * @param accountType the known account type; null makes build() throw SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING
+         * @return CFSubsNetBankingBuilder
+         */
+        public CFSubsNetBankingBuilder setKnownAccountType(AccountType accountType) {
+            this.accountType = accountType == null ? null : accountType.getValue();
+            return this;
+        }
+
+        /**
          * Sets the auth mode
          *
          * @param authMode the auth mode
@@ -213,6 +335,17 @@
             this.authMode = authMode;
             return this;
         }
+
+        /**
+         * Sets the auth mode from one of the known modes
+         *
+         * @param authMode the known auth mode; null makes build() throw SUBSCRIPTION_NB_AUTH_MODE_MISSING
+         * @return CFSubsNetBankingBuilder
+         */
+        public CFSubsNetBankingBuilder setKnownAuthMode(AuthMode authMode) {
+            this.authMode = authMode == null ? null : authMode.getValue();
+            return this;
+        }
     }
 
 }
